The order steps in the accompany marketplace tests are each spelled out as a step() call with a four-line lambda naming an order view model method and its result LiveData. Accept appears twice in that form, beside start, complete and cancel. The marketplace lookup is likewise repeated as three lines in two tests. A mismatched method/result pair would be easy to miss, and the ritual hides what each test checks. Each action on an order should read as one line saying which step is taken, and the marketplace list should be loaded the same way everywhere. No check may be loosened.

Today every move of an order goes through step(orderNo, action), where action is a Function from a fresh OrderDetailsViewModel to the LiveData that carries the step's answer. Each call site writes that function by hand as a block lambda. It calls one method, such as acceptOrder(orderNo, "1"), startOrder(orderNo, "0"), completeOrder(orderNo, "0") or cancelOrder(orderNo, "0", "不想玩了"), and then returns the matching getter. The tests contain five such lambdas. Two of them are the same accept pair, written once against taken.getOrderNo() and once against orderNo.

The weakness is not only length. The method and the result getter have to agree, and nothing but the reader's eye ties them together. If a start lambda returned getCompleteOrderResult, step() would wait on a LiveData that probably never fires for that call. The test would then hang until waitFor gives up, and the failure would not point at the typo. The flag arguments ("1" for the seller's accept, "0" for the buyer's steps) are also repeated literals. They belong to the kind of step, not to the individual test.

I want four small helpers in the file: accept, start, complete and cancel. Each takes the order number (cancel also takes the reason), hands step() the right method/getter pair with the same flag the tests use today, and returns the status step() reads back. The behaviour stays identical, because each helper is exactly the lambda it replaces, moved under a name. step() itself stays as it is. It still builds a new OrderDetailsViewModel, waits for any answer, reloads the order and returns getOrderStatus(). So the guarantee that a refused step does not hang the test still holds.

I considered folding the pairs into step() with an enum or a switch on the kind of step. That would change step()'s signature and bring in a type that adds nothing over four named methods. The Function-taking step() also stays useful if a later test needs an unusual action. Plain helpers keep step() general and make the common cases one-liners.

The marketplace lookup is the second duplicate. Both tests that inspect the market create a HomeAccompanyListViewModel, call refreshAccompanyList(String.valueOf(CHAT)), and read value(market.getRefreshResult(), "the marketplace"). That fits the existing pattern of orders(from): a helper that builds a fresh view model for one read and returns the list. A market() helper returning List<Accompany> does the same. The callers already call stream() on the result and treat the elements as Accompany, so the result is probably a list of Accompany and converts to List<Accompany> as declared. I should still check that the declared type of getRefreshResult agrees.

The checks stay exactly as they are. In the first test, the offer is still found with findFirst().get(), so a missing offer still throws. That makes the comment about the line also checking that a passed skill is listed still true, and it stays above the line. The price is still asserted to be 10. The order still has to move 20 → 30 → 40 → 50. The second test still asserts noneMatch on the seller's uid. The third test still expects 60 after the cancel and 60 after the seller's accept on the cancelled order.

The helpers do not switch the login. Who acts is still decided by the seller.use() and buyer.use() calls before them. I keep those calls visible at the call sites, because the order of sessions is part of what the first test tests. The helpers' comments say whose step each one is, but not that they select the user.

An example makes the equivalence concrete. In the cancel test, the order booked with 3 units is cancelled. The present lambda calls cancelOrder(orderNo, "0", "不想玩了") and waits on getCancelOrderResult, and step() reloads and returns 60. The new cancel(orderNo, "不想玩了") passes that same lambda to step(), so it returns the same 60. The seller's later accept on that order goes through the same acceptOrder(orderNo, "1")/getAcceptOrderResult pair as the accept in the first test. There it moved a status of 20 to 30. Here, on the cancelled order, it still reads 60.

Captured variables need a quick look. The present lambdas capture taken or orderNo, which are effectively final locals. In the helpers they capture the orderNo parameter, which is effectively final too, so the lambdas still compile. The Function import stays in use through step()'s signature. HomeAccompanyListViewModel is now used only inside market() but stays imported.

Nothing outside the test file depends on these private helpers. The public test methods keep their names, so the runner sees the same three marketplace tests plus the two dialog and order-page tests. No new test case is needed, since this is a pure restructuring. The guard against a wrong method/getter pairing now sits in one place per step, where a single reading confirms it.

@@ -166,6 +166,45 @@
         return value(details.getOrderDetail(), "the order").dataInfo.getOrderStatus();
     }
 
+    /** The seller's accept of the order, then its state. */
+    private static int accept(String orderNo) throws InterruptedException {
+        return step(orderNo, d -> {
+            d.acceptOrder(orderNo, "1");
+            return d.getAcceptOrderResult();
+        });
+    }
+
+    /** The buyer's start of the order, then its state. */
+    private static int start(String orderNo) throws InterruptedException {
+        return step(orderNo, d -> {
+            d.startOrder(orderNo, "0");
+            return d.getStartOrderResult();
+        });
+    }
+
+    /** The buyer's completion of the order, then its state. */
+    private static int complete(String orderNo) throws InterruptedException {
+        return step(orderNo, d -> {
+            d.completeOrder(orderNo, "0");
+            return d.getCompleteOrderResult();
+        });
+    }
+
+    /** The buyer's cancel of the order for the given reason, then its state. */
+    private static int cancel(String orderNo, String reason) throws InterruptedException {
+        return step(orderNo, d -> {
+            d.cancelOrder(orderNo, "0", reason);
+            return d.getCancelOrderResult();
+        });
+    }
+
+    /** The marketplace's offers of the skill CHAT, read through a list view model made for this read. */
+    private static List<Accompany> market() throws InterruptedException {
+        HomeAccompanyListViewModel market = new HomeAccompanyListViewModel();
+        market.refreshAccompanyList(String.valueOf(CHAT));
+        return value(market.getRefreshResult(), "the marketplace");
+    }
+
     @Test
     public void passedSkillIsBookedTakenPlayedAndCounted() throws Exception {
         Session seller = accompanist();
@@ -176,11 +215,9 @@
         assertEquals(2, chat.getUserSkillStatus());
 
         Session buyer = buyer();
-        HomeAccompanyListViewModel market = new HomeAccompanyListViewModel();
-        market.refreshAccompanyList(String.valueOf(CHAT));
         // findFirst().get() throws if the seller's offer is missing, so this line also checks that
         // a passed skill is listed.
-        Accompany offer = value(market.getRefreshResult(), "the marketplace").stream()
+        Accompany offer = market().stream()
                 .filter(a -> a.getUserInfo().getUid() == seller.user.uid).findFirst().get();
         assertEquals(10, offer.getPrice());
         // With buyer()'s 60 coins and a price of 10, booking 2 units is answered with 40, the
@@ -193,19 +230,10 @@
         Order taken = orders("1").get(0);
         assertEquals(20, taken.getOrderStatus());
         assertEquals(buyer.user.uid, taken.getToUserInfo().uid);
-        assertEquals(30, step(taken.getOrderNo(), d -> {
-            d.acceptOrder(taken.getOrderNo(), "1");
-            return d.getAcceptOrderResult();
-        }));
+        assertEquals(30, accept(taken.getOrderNo()));
         buyer.use();
-        assertEquals(40, step(taken.getOrderNo(), d -> {
-            d.startOrder(taken.getOrderNo(), "0");
-            return d.getStartOrderResult();
-        }));
-        assertEquals(50, step(taken.getOrderNo(), d -> {
-            d.completeOrder(taken.getOrderNo(), "0");
-            return d.getCompleteOrderResult();
-        }));
+        assertEquals(40, start(taken.getOrderNo()));
+        assertEquals(50, complete(taken.getOrderNo()));
 
         UserSkillViewModel profile = new UserSkillViewModel();
         profile.loadSelfSkills(seller.user.uid);
@@ -218,9 +246,7 @@
         Session seller = submitted();
         // A second user is signed in to book; this user has no coins because buyer() is not used.
         new Session();
-        HomeAccompanyListViewModel market = new HomeAccompanyListViewModel();
-        market.refreshAccompanyList(String.valueOf(CHAT));
-        assertTrue(value(market.getRefreshResult(), "the marketplace").stream()
+        assertTrue(market().stream()
                 .noneMatch(a -> a.getUserInfo().getUid() == seller.user.uid));
         // not offered yet: the order page gets no detail
         OrderViewModel orders = new OrderViewModel();
@@ -248,19 +274,13 @@
         // 3 units at 10 coins leave 30 of the 60.
         assertEquals(30, book(seller.user, 3).getNum());
         String orderNo = orders("0").get(0).getOrderNo();
-        assertEquals(60, step(orderNo, d -> {
-            d.cancelOrder(orderNo, "0", "不想玩了");
-            return d.getCancelOrderResult();
-        }));
+        assertEquals(60, cancel(orderNo, "不想玩了"));
         // the refund pays for the next one
         assertEquals(40, book(seller.user, 2).getNum());
 
         // The seller's accept on the cancelled order leaves the status at 60.
         seller.use();
-        assertEquals(60, step(orderNo, d -> {
-            d.acceptOrder(orderNo, "1");
-            return d.getAcceptOrderResult();
-        }));
+        assertEquals(60, accept(orderNo));
     }
 
     /** A custom price typed past the 1000-coin top on the skill settings page is cut to 1000. */
